The relink registration builds the make log path by gluing the install log directory directly onto the log file name. When the directory setting has no trailing slash, the log name merges into the directory name: "/opt/ora/log" plus "make.log" becomes "/opt/ora/logmake.log", so the log lands in the wrong place. An ORACLE_HOME with a trailing slash also produces a makefile path with a doubled slash. Both paths should come out with exactly one separator between the parts, whichever way the settings are written, so the relink log always lands where expected.

The request sent for the oracle relink carries two paths that are built by plain concatenation. The log file is `s_installLogDir` followed directly by `s_makeLogFile`, and the existing comment already admits the weakness: a directory value without a trailing slash merges into the file name. The makefile is the value of `ORACLE_HOME` followed by "/rdbms/lib/ins_rdbms.mk", which is fine for "/opt/ora" but yields "/opt/ora//rdbms/lib/ins_rdbms.mk" when the home is written with a trailing slash.

The cause is the same in both places. The code assumes one particular spelling of each setting and never looks at the boundary between the two parts. Whether a directory variable ends in a slash depends on how the install session populated it, and nothing in this class controls that. So the join itself has to tolerate both spellings.

I want one small helper on the class that joins a directory and a name with exactly one separator, and I want both path inputs to go through it. It looks at the end of the directory and the start of the name. If both carry a separator, it drops the one on the name. If exactly one of them carries it, it concatenates as today. If neither does, it inserts one. An empty directory returns the name untouched and an empty name returns the directory untouched, so no separator appears from nowhere.

The separator lives in a field filled in `initConstants`. That method is empty today and the constructor already calls it right after `initVariables`. The library ID is built only for platform 46 through the unixActions library, and the makefile suffix already hard-codes "/", so the value is "/". `stateChangeActions` runs after construction, so the field is always set by the time `doActionP2registerForMake1` uses it.

I considered only fixing the log path, since that is the case that actually misplaces a file. The makefile join has the same shape, though, and a doubled slash is harmless on most systems but ugly in the action record. Routing both through one helper keeps the two paths consistent and costs nothing. I am deliberately leaving the make argument alone. "ORACLE_HOME=" plus the raw value is what the makefile receives as the home. Trimming a trailing slash there would change what make sees, and that is outside this request.

The fourth constructor argument of each `OiilActionInputElement` is the expression string, "%s_installLogDir%%s_makeLogFile%" and "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk". The call to `doAction` passes true for bSaveElem, so these expressions are probably persisted with the action. I leave them exactly as they are and change only the resolved value that is computed now.

Null handling stays as it was. Today `String.valueOf` turns a null directory into the text "null" and `StringBuffer.append` does the same for a null name. The helper applies `String.valueOf` to both, so a missing variable still produces a path containing "null", just as before. Adding guards here is not what this task is about.

For the log path, with `s_installLogDir` "/opt/ora/log/" and `s_makeLogFile` "make.log", the current lines give "/opt/ora/log/make.log" and the new lines give the same. With "/opt/ora/log", the current lines give "/opt/ora/logmake.log" and the new lines give "/opt/ora/log/make.log". With an empty directory both give "make.log". For the makefile, an `ORACLE_HOME` of "/opt/ora" gives "/opt/ora/rdbms/lib/ins_rdbms.mk" under both. "/opt/ora/" gives "/opt/ora//rdbms/lib/ins_rdbms.mk" today and "/opt/ora/rdbms/lib/ins_rdbms.mk" afterwards. An empty home still yields "/rdbms/lib/ins_rdbms.mk", because the helper returns the name unchanged when the directory is empty.

Other things have to change with it. There is a new private field, the body of `initConstants`, and the helper method itself. The two comments next to the makefile and log file inputs need rewriting, because the one about merging into the file name becomes false. The header comment of the file describes where the log directory and file come from, and it should also say they are now joined with a single separator. Nothing public changes name or signature. `CompActions` still constructs the class with the context and itself and calls `stateChangeActions`, and that keeps working unchanged.

The helper is package-private, so a test in the same package can exercise it directly once a `CompLinkPhase` exists. Such a test would pin down a few cases. A directory with and without a trailing slash should give the same result. A name with a leading slash should not double up. Both sides carrying a slash should collapse to one. An empty directory should return the name, and an empty name should return the directory. It is also worth checking that a nested name like "/rdbms/lib/ins_rdbms.mk" only loses its first character when the directory already ends in "/".

One subtlety is that only a single separator is removed at the boundary. A directory ending in "//" is not normalised further. That is intentional: the helper fixes the joint between two settings and does not try to canonicalise paths it did not build.

@@ -2,7 +2,8 @@
  * Registers the relink of the oracle executable after the server files are installed: one
  * registerForMake of target ioracle on ORACLE_HOME/rdbms/lib/ins_rdbms.mk, through the unixActions
  * library, with the make path, log directory and log file from s_unixOSDMakePath, s_installLogDir
- * and s_makeLogFile.
+ * and s_makeLogFile. The makefile and log file paths are joined with exactly one "/" between the
+ * directory and the name, whether or not ORACLE_HOME or s_installLogDir ends in a separator.
  */
 package Patches.oracle.rdbms.v9_2_0_7_0;
 
@@ -35,6 +36,10 @@
 	private OiisVariable s_installLogDir;
 	private OiisVariable s_makeLogFile;
 	private OiisVariable s_unixOSDMakePath;
+	/**
+	 * Separator placed between a directory and a name by joinPath; set in initConstants.
+	 */
+	private String m_sPathSeparator;
 
 	/**
 	 * Variables are fetched here because the request builder reads all four fields without
@@ -56,9 +61,10 @@
 		// arguments are all left null.
 		Vector inputs = new Vector(10);
 		inputs.addElement(new OiilActionInputElement("installMakePath", (String) this.s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-		// For example, an ORACLE_HOME of "/opt/ora" yields "/opt/ora/rdbms/lib/ins_rdbms.mk" as
-		// the makefile. It also yields "ORACLE_HOME=/opt/ora" as the sole make argument.
-		inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer(String.valueOf((String) this.ORACLE_HOME.getValue())).append("/rdbms/lib/ins_rdbms.mk").toString(), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+		// For example, an ORACLE_HOME of "/opt/ora" or "/opt/ora/" yields
+		// "/opt/ora/rdbms/lib/ins_rdbms.mk" as the makefile. The make argument keeps the value as
+		// given, so "/opt/ora" yields "ORACLE_HOME=/opt/ora" as the sole make argument.
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", joinPath((String) this.ORACLE_HOME.getValue(), "/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
 		inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
 		String[] makeArgs = new String[1];
 		makeArgs[0] = new StringBuffer("ORACLE_HOME=").append((String) this.ORACLE_HOME.getValue()).toString();
@@ -66,10 +72,10 @@
 		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		inputs.addElement(new OiilActionInputElement("undoTarget", null));
 		inputs.addElement(new OiilActionInputElement("undoArguments", null));
-		// The two values are concatenated directly, so "/opt/ora/log/" and "make.log" give
-		// "/opt/ora/log/make.log"; a directory value without a trailing slash would merge into the
-		// file name.
-		inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf((String) this.s_installLogDir.getValue())).append((String) this.s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
+		// The two values are joined with exactly one separator, so "/opt/ora/log/" and
+		// "/opt/ora/log" both give "/opt/ora/log/make.log" with "make.log". The saved expression
+		// keeps its existing form.
+		inputs.addElement(new OiilActionInputElement("logFile", joinPath((String) this.s_installLogDir.getValue(), (String) this.s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
 		inputs.addElement(new OiilActionInputElement("progMsg", "Linking oracle", false, "Linking oracle"));
 		inputs.addElement(new OiilActionInputElement("installSession"));
 		OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -84,8 +90,32 @@
 		this.m_oCompActions.doAction(this.libID, "registerForMake", inputs, handlers, true, false, true);
 	}
 
+	/**
+	 * Joins a directory and a name with exactly one separator between them. A trailing separator
+	 * on the directory and a leading one on the name are both tolerated, so "/opt/ora/log" and
+	 * "/opt/ora/log/" each give "/opt/ora/log/make.log" for the name "make.log". An empty
+	 * directory returns the name unchanged and an empty name returns the directory unchanged.
+	 */
+	String joinPath(String dir, String name)
+	{
+		String sDir = String.valueOf(dir);
+		String sName = String.valueOf(name);
+		if (sDir.length() == 0)
+			return sName;
+		if (sName.length() == 0)
+			return sDir;
+		boolean bDirEnds = sDir.endsWith(this.m_sPathSeparator);
+		boolean bNameStarts = sName.startsWith(this.m_sPathSeparator);
+		if (bDirEnds && bNameStarts)
+			return new StringBuffer(sDir).append(sName.substring(this.m_sPathSeparator.length())).toString();
+		if (bDirEnds || bNameStarts)
+			return new StringBuffer(sDir).append(sName).toString();
+		return new StringBuffer(sDir).append(this.m_sPathSeparator).append(sName).toString();
+	}
+
 	public void initConstants()
 	{
+		this.m_sPathSeparator = "/";
 	}
 
 	public void initVariables()
